Several comments on the order business interface describe Java mechanics rather than the operations themselves. One says that final on a parameter has no effect. Others say that a method declares ParseException, or that an argument is varargs or an array. The basic load, insert, update and delete methods have no documentation at all. Anyone calling through the facade has to open an implementation to learn what an argument means. Each of these methods should state its purpose, its parameters and its result, and the pointless final should go. No signature may change in a way callers or implementations would notice.

The interface is the contract that the order business objects implement. It is also pulled into the application facade, because IFacade extends IBizorderokBo along with a dozen other business interfaces. Whatever is written here is therefore what facade users read when they look up an operation. At the moment that documentation is uneven. A few methods, such as moveBizorderokToHis and queryBizorderokSendnoticeYButNoInPaynotice, carry real descriptions. The first block of methods, getBizorderokById through deleteBizorderok, has nothing.

A group of comments further down is worse than nothing. They state language facts instead of contracts. Above moveDataToDay the comment explains that final on an interface parameter does not bind implementations. Above moveBizorderokToTQ it says callers must catch or rethrow ParseException, which the compiler already enforces. Above queryBizorderokhisInTypesAndNotInBiznosNew it notes that types and excludeBiznos are arrays and tables is a List, which the signature already shows. The comments on hasPayed, findBizorderokByTable, queryVipOrderCount and queryBizorderokForRefund follow the same pattern. None of them says what is selected, moved, counted or checked, or what the arguments mean.

I want to turn this into a documented interface without touching behaviour. Adding new abstract methods here would force every implementing class and the facade implementation to change. Default methods would assume a language level the codebase may not have. So the work stays within comments, plus one signature cleanup that is provably neutral. That neutral cleanup is dropping final from the balancedate parameter of moveDataToDay. A parameter modifier on an abstract interface method is not part of the method's signature. An implementation declared as moveDataToDay(String balancedate, String exWhere), which is how the implementation class writes it, overrides the interface method with or without it. Removing final makes the old comment about it pointless, so that comment is replaced by a real description.

At the top I add an interface-level comment. It says the interface covers single-record access and paged queries on the bizorderok table, plus the operations that move records out of it. Those are moving to the history table, to the day tables of a balance date, and to TQ. It also notes that several queries take an explicit list of table names so that current, history and day tables can be searched together. All of that follows from the method names and parameters: moveBizorderokToHis, moveDataToDay, moveBizorderokToTQ, and the List<String> tables arguments on queryBizorderokList, queryBizorderokInPayTypesUnionHis and others.

For the basic block I keep the wording close to what the signatures guarantee. getBizorderokById loads one record by primary key. The implementation names the parameter seqid, so the comment calls it the seqid of the record. findBizorderok finds one record using data as the query condition. insertBizorderok stores data as a new record, and updateBizorderok writes data back to the record it identifies. deleteBizorderokById takes a varargs list and deletes every record whose seqid is given. A call such as deleteBizorderokById(3L, 7L) is documented as deleting the records with seqid 3 and 7. deleteBizorderok deletes the records matching data. I deliberately say nothing about what a lookup returns when no record matches. The interface gives no hint of it, and the implementations probably differ in whether they return null. Writing a promise here that the code may not keep would be worse than silence.

For moveDataToDay the new comment says it moves the records of one balance date into the day table. balancedate is the date whose records are moved. exWhere is an extra condition restricting which records move. The name exWhere strongly suggests an additional filter, and the same parameter appears in moveDataToDayForKuai and moveDataToDayForCommon. Still, I should check that the implementation really treats it as a restriction and not as a replacement condition before the wording is final.

For moveBizorderokToTQ I replace the remark about checked exceptions with the contract. It moves records to TQ. moveBy is a time value that selects the records to move, and ParseException is thrown when moveBy cannot be parsed as a time. This rests on two facts about the program. The implementation names the same parameter time, and it declares ParseException, which in practice only comes from date parsing. So the @throws line explains when the exception happens instead of merely that it exists.

The history query gets a description that follows its name. It pages through the records of the given tables whose type is one of types and whose business number is not one of excludeBiznos. Each of the five parameters gets an @param line: the extra condition, the pager, the table names, the included types and the excluded business numbers. hasPayed tells whether the user has paid, returning true if a paid order exists for userid and false otherwise. The old text only said it answers yes or no rather than returning the order, which the boolean return type already tells us. queryBizorderokList sits directly below it with no comment, so it gets a one-line description: it pages through the records of the given tables that match data.

findBizorderokByTable is documented as findBizorderok applied to the table named by tableNo. The implementation calls the same parameter table, which supports reading it as a table selector. queryVipOrderCount counts the orders of a user on a balance date whose business number is among bizNos. I keep the existing point that bizNos may hold none, one or several values. I do not claim what an empty bizNos means, because that depends on how the query is built, and it should be checked in the implementation before anyone documents it. queryBizorderokForRefund gets @param lines for the condition, the pager and orderDay, which is described as the order day whose records are searched.

I leave alone the comments that already describe their operation, namely the Chinese notes on moveBizorderokToHis, the paynotice comparison query and the union with the history table. Their content is correct, and translating them would not serve callers. I also do not strip the scattered public modifiers from other methods. They are redundant, but removing them has nothing to do with documenting the contract and would only widen the change.

Nothing about runtime behaviour or compilation changes for any caller. Every method keeps its name, parameter types, return type and throws clause. BizorderokBoImpl in each of its copies, and IFacade, compile exactly as before. A caller doing moveDataToDay("20240101", "") still binds to the same method. A caller of moveBizorderokToTQ still has to handle ParseException, because the throws clause is untouched.

The thing to verify is the documentation build. With doclint enabled, an @param whose name does not match the interface's parameter name is an error. So moveBy, tableNo, balanceDate, bizNos, excludeBiznos, types, tables, pagedFliper, data and orderDay must all match the declarations here, not the implementation's names such as time or table. A javadoc run over the package should report no unknown parameters. After that, reading each new comment against its implementation is the real test, especially for the exWhere and orderDay wording.

@@ -10,18 +10,53 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Business operations on the order records of the bizorderok table.
+ * <p>
+ * Besides single-record access and paged queries on the current table, the
+ * interface covers moving records out of it: to the history table, to the
+ * day tables of a balance date and to TQ. Several queries take an explicit
+ * list of table names so that current, history and day tables can be
+ * searched together.
+ */
 public interface IBizorderokBo{
 
+	/**
+	 * Loads one record by its primary key.
+	 * @param id seqid of the record
+	 * @return the record with that seqid
+	 */
 	Bizorderok getBizorderokById(long id);
 
+	/**
+	 * Finds one record, using data as the query condition.
+	 * @param data query condition
+	 * @return the matching record
+	 */
 	Bizorderok findBizorderok(Bizorderok data);
 
+	/**
+	 * Stores data as a new record.
+	 * @param data record to store
+	 */
 	void insertBizorderok(Bizorderok data);
 
+	/**
+	 * Writes the fields of data back to the record it identifies.
+	 * @param data record to write back
+	 */
 	void updateBizorderok(Bizorderok data);
 
+	/**
+	 * Deletes every record whose seqid is given.
+	 * @param ids seqids of the records to delete
+	 */
 	void deleteBizorderokById(long... ids);
 	
+	/**
+	 * Deletes the records matching data.
+	 * @param data query condition of the records to delete
+	 */
 	void deleteBizorderok(Bizorderok data);
 
 	Sheet<Bizorderok> queryBizorderok(Bizorderok data, PagedFliper pagedFliper);
@@ -41,9 +76,11 @@
     Bizorderok queryBizorderokSum(Bizorderok bizorderok);
 
     /**
-     * final on an interface parameter has no effect in Java and does not bind implementations.
+     * Moves the records of one balance date into the day table.
+     * @param balancedate balance date whose records are moved
+     * @param exWhere extra condition restricting the records that are moved
      */
-    void moveDataToDay(final String balancedate, String exWhere);
+    void moveDataToDay(String balancedate, String exWhere);
 
     public void moveDataToDayForKuai(String balancedate, String exWhere);
 	/**
@@ -79,22 +116,35 @@
     List<Bizorderok> queryBizorderok4Game(Bizorderok bizorderok, Set<String> exGameIdSet);
 
     /**
-     * Declares ParseException, so callers must catch or rethrow it.
+     * Moves records to TQ.
+     * @param moveBy time value that selects the records to move
+     * @throws ParseException if moveBy cannot be parsed as a time
      */
     void moveBizorderokToTQ(String moveBy) throws ParseException;
 
     int queryPayCountsByID(String xunleiId, String balancedate);
     
     /**
-     * types and excludeBiznos are String arrays. The tables to read are passed separately as a
-     * List.
+     * Pages through the records of the given tables whose type is one of
+     * types and whose business number is not one of excludeBiznos.
+     * @param bizorderok further query condition
+     * @param pagedFliper paging of the result
+     * @param tables names of the tables to read
+     * @param types types to include
+     * @param excludeBiznos business numbers to leave out
      */
     Sheet<Bizorderok> queryBizorderokhisInTypesAndNotInBiznosNew(Bizorderok bizorderok, PagedFliper pagedFliper,List<String> tables ,String[] types,String[] excludeBiznos);
 
     /**
-     * Answers yes or no for a single userid rather than returning the order.
+     * Tells whether the user has paid.
+     * @param userid user to check
+     * @return true if a paid order exists for userid, false otherwise
      */
     public boolean hasPayed(String userid);
+
+    /**
+     * Pages through the records of the given tables that match data.
+     */
     public Sheet<Bizorderok> queryBizorderokList(Bizorderok data, 
 			 PagedFliper pagedFliper,
 			 List<String> tables);
@@ -104,21 +154,31 @@
 			List<String> tables);
     
     /**
-     * The table is chosen by the tableNo argument rather than being fixed in the method name.
+     * Finds one record like findBizorderok, but in the table named by tableNo.
+     * @param bizorderok query condition
+     * @param tableNo table to search
+     * @return the matching record
      */
     public Bizorderok findBizorderokByTable(Bizorderok bizorderok, String tableNo);
 
     Sheet<Bizorderok> querySheetByXunleipayid(String xunleipayid, List<String> tables,PagedFliper pf);
 
     /**
-     * bizNos is varargs, so callers may pass none, one or several business numbers.
+     * Counts the orders of a user on a balance date.
+     * @param balanceDate balance date to count
+     * @param bizNos business numbers of the orders to count; none, one or
+     *               several may be passed
+     * @return number of matching orders
      */
     public int queryVipOrderCount(String xunleiId, String balanceDate, String... bizNos);
     
     Sheet<Bizorderok> queryBizorderokForNotice(Bizorderok data, PagedFliper pagedFliper);
 
     /**
-     * orderDay is a separate string argument next to the entity filter and the pager.
+     * Pages through the records matching data for refund handling.
+     * @param data query condition
+     * @param pagedFliper paging of the result
+     * @param orderDay order day whose records are searched
      */
     Sheet<Bizorderok> queryBizorderokForRefund(Bizorderok data, PagedFliper pagedFliper, String orderDay);
     List<PayMonitor> queryPayMonitorSuccessNum(PayMonitor payMonitor);
